When a notification setting change fails with an HTTP error, the settings screen shows the error but leaves the selected status as if the change had gone through, and the list is not redrawn. A change the server turns down is already put back properly. An HTTP error should leave the screen the same way: the selected status returns to its previous state and the list shows it, so users are not misled about which notifications are on.

The callback has two ways of learning that a change did not go through, and it treats them differently. When a response arrives with a false or null result, the else branch shows the error message and sets the active flag of selectedStatus to the opposite of isEnabled, and the list is then rebound if it has an adapter. When the request fails with an HTTP error, onHttpError only hides the progress indicator and calls showError. It never touches selectedStatus or the adapter, although its own comment promises to refresh the screen and the header comment says the list is redrawn in every case.

The revert in the else branch only makes sense if the flag has already been moved to isEnabled before the answer comes back, so that is probably what the settings activity does when a row is tapped. Take isEnabled true with the selected status now active, and an error of 500. At present showError runs, the flag stays true and nothing is rebound, so the setting keeps looking switched on. With the fix the flag goes to false and the rows are repainted from it. In the opposite direction, isEnabled false and the flag false, the same error leaves false today and gives true afterwards.

I want both failure paths to share the same two steps instead of copying the long cast expressions into onHttpError. A second copy would work, but having the steps written out in one path only is how the two came to differ. So the revert and the redraw each become a small private method, called from onSuccess and from onHttpError. They stay separate because a successful change needs the redraw without the revert. Calling onSuccess with a made-up failed response from the error path would be worse, since it would show a second message.

Inside onHttpError I keep the present order, hiding the progress and showing the error first, then reverting and redrawing. That matches the rejected case, where the message also comes before the revert. The revert precedes the redraw, so the flag is already set back when the rebind is requested. The adapter check moves along with the redraw, so an error that arrives before the list has an adapter still reverts the flag and simply skips the rebind. The revert assigns a value computed from isEnabled and does not toggle the flag, so it does no harm if the flag already holds the old value.

One limit remains: an HTTP error does not strictly prove that the server left the setting alone. The callback has only an error number to go on, though, and going back to the earlier state is the more honest guess, in line with the rejected case. The settings activity creates this callback with its notification presenter, and that needs no adjustment. The cast to NotificationSettingsActivity now matters on the error path too, but the header already requires the view to be one. The header sentence about when the flag is set back must also mention the HTTP error.

A test should call onHttpError with isEnabled true and an active selected status, then check that the status is inactive, that the adapter is notified and that the error is still shown. The mirrored case with isEnabled false should end active. A third case without an adapter should revert the flag and not throw. For onSuccess, a rejected response should still revert and redraw, and an accepted one should redraw while leaving the flag as it is.

@@ -2,8 +2,9 @@
  * Reports the outcome of a notification setting change to the settings screen. The presenter's
  * view must be a NotificationSettingsActivity, because its presenter, selected status, isEnabled
  * flag and list are read directly. On success, the result decides between an updated message and
- * an error message. On a false or null result, the selected status's active flag is set back to
- * the opposite of isEnabled. In every case the list is redrawn afterwards.
+ * an error message. On a false or null result, and on an HTTP error, the selected status's
+ * active flag is set back to the opposite of isEnabled. In every case the list is redrawn
+ * afterwards.
  */
 package app.account.change;
 
@@ -31,17 +32,13 @@
                         ((BaseActivity) presenter.view).showMessage(presenter.getActivity().getString(R.string.settings_updated), MDToast.TYPE_SUCCESS);
                     } else {
                         ((BaseActivity) presenter.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-                        ((NotificationSettingsActivity) presenter.view).selectedStatus.setActive(!((NotificationSettingsActivity) presenter.view).isEnabled);
+                        revertSelectedStatus();
                     }
-                    // The list may not have an adapter yet; rebinding every row repaints the
-                    // buttons from the current active flags, including a flag that was just
-                    // reverted.
-                    if (((NotificationSettingsActivity) presenter.view).recyclerView.getAdapter() != null)
-                        ((NotificationSettingsActivity) presenter.view).recyclerView.getAdapter().notifyDataSetChanged();
+                    redrawList();
                 }
 
                 /**
-                 * Refreshes the screen and shows the error.
+                 * Shows the error, puts the selected status back and redraws the list.
                  *
                  * @param error the error
                  */
@@ -49,5 +46,24 @@
                 public void onHttpError(int error) {
                     presenter.view.hideProgressIndicator();
                     ((BaseActivity) presenter.view).showError(error);
+                    revertSelectedStatus();
+                    redrawList();
+                }
+
+                /**
+                 * Sets the selected status's active flag back after a change that failed.
+                 */
+                private void revertSelectedStatus() {
+                    NotificationSettingsActivity activity = (NotificationSettingsActivity) presenter.view;
+                    activity.selectedStatus.setActive(!activity.isEnabled);
+                }
+
+                private void redrawList() {
+                    NotificationSettingsActivity activity = (NotificationSettingsActivity) presenter.view;
+                    // The list may not have an adapter yet; rebinding every row repaints the
+                    // buttons from the current active flags, including a flag that was just
+                    // reverted.
+                    if (activity.recyclerView.getAdapter() != null)
+                        activity.recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
